The announcement screen tests never check that read state survives what most often happens to it. Mark as read is only exercised after sorting by transit system, and the list is never reloaded afterwards. The refresh case only posts into a list where everything is still unread. So a refresh that stores a fetched announcement again and resets it to unread would pass unnoticed, and so would a reload that brings stars back. Cover both: read state has to hold in the store and in the list after a full return to the screen and after a refresh.

The test class drives the announcement list through RiderServiceBinding and reads it back in two ways. rows turns each adapter position into an id with a trailing star while the unread indicator is visible, or into a header label. unreadCount queries the stored unread total. Between them a test can see both what the list draws and what the provider holds. The existing cases use this well, but they leave two paths where read state could be lost.

The first path is mark as read followed by a reload. In theMenuSortsByTransitSystemAndMarksAllAsRead the menu action runs only after sort_by_transit_system, and the test stops as soon as the stars vanish. The only lifecycle round trip, screen.pause().stop().restart().start().resume(), is in the single-click test, and it reloads after one announcement was opened. Nothing shows that a bulk mark as read in the default order reaches the store in a form the reload honours. With metro and lakeside preferred the list starts as "3001*|3002*|3003*|". I want it to read "3001|3002|3003|" after the menu action and again after the round trip, with unreadCount still 0.

The second path is a refresh that fetches announcements already stored. anAnnouncementPostedWhileTheListShowsIsAdded deletes 3001, opens the list at "3002*|", starts the refresh intent and waits for "3001*|3002*|". Both items are unread before and after the refresh. So the test cannot tell a provider that keeps 3002's read flag from one that stores the fetched copy as new and unread. That second behaviour would be a real regression, because the drawer badge would count announcements the rider has already dismissed.

For the refresh case I reuse that setup: prefer metro, delete 3001, open the list and wait for "3002*|". Then I click mark_as_read, assert that unreadCount is 0 and wait for "3002|". After the refresh the correct list is "3001*|3002|", with only the newly stored notice starred, and unreadCount should be 1. Under the broken behaviour the list would come back as "3001*|3002*|" with a count of 2. waitForRows would then time out and report expected and actual rows through its assertEquals fallback. I assert the count only after the rows have settled, because the refresh goes through the service and the store does not change at once.

Mark as read is asserted with assertEquals directly after clickMenuItem, as the existing sorting test already does. That test treats the store update as synchronous, so I follow it, and I still poll the rows because the list redraw may lag. The refresh and the round trip are the only steps whose results I wait for before reading the count.

The refresh itself is a one-liner, rider.app.startService(RiderServiceHelper.getRefreshAnnouncementIntent(rider.app)). It is about to be needed in two tests, so I give it a small private refresh helper next to waitForRows and switch the existing refresh test to it. That call keeps its meaning, so the existing check is unchanged. A helper that also waited for rows would hide which rows each test expects, and those expectations are the point of both cases. I keep it to the service call.

For the reload case I build the activity through an ActivityController kept in a local, as the first test does, so the same screen can be paused, stopped and resumed. The alternative is a second Robolectric.buildActivity. That would test a fresh screen, not a return to an existing one. The first test's comment already treats the round trip as the way to make the screen reload from the store, so the new case does the same. I keep the assertion after the round trip as a waitForRows call, since the reload may be asynchronous. I follow it with unreadCount so the store and the view are both pinned.

Edge cases: the reload test uses the unsorted order on purpose, so it does not overlap with the sorted case. Its expected rows keep the order the sorting test shows before sorting, 3001, 3002, 3003. The refresh test relies on the fake server returning 3002 together with 3001. The existing refresh test already implies this, because after its refresh both rows appear and no other id does. If the server returned more, the rows string would show it plainly.

The class header describes the helpers, so it gains a sentence saying what refresh does and why it exists. That way the header stays an accurate guide to the helpers. The other comments stay true as they are.

No existing check is dropped or loosened. The three current tests keep their exact rows strings and count assertions. The new cases only add assertions that could fail today if read state were lost in the store or reset by a fetch.

@@ -5,7 +5,8 @@
  * star while its unread indicator is visible, and a header shows as its text1 label. One string
  * comparison therefore checks order, grouping and read state together. unreadCount reads the
  * stored unread total, so tests can check that taps and menu actions change the store and not only
- * the views.
+ * the views. refresh asks the service to fetch announcements from the fake server again, so tests
+ * can check that fetched copies of stored announcements keep their read state.
  */
 package com.ixnonia.android.rider.ui.activity;
 
@@ -87,6 +88,11 @@
         }
     }
 
+    /** Asks the service to fetch announcements from the fake server and store them again. */
+    private static void refresh(RiderServiceBinding rider) {
+        rider.app.startService(RiderServiceHelper.getRefreshAnnouncementIntent(rider.app));
+    }
+
     @Test
     public void openingAnAnnouncementShowsItAndClearsItsUnreadMark() throws Exception {
         RiderServiceBinding rider = new RiderServiceBinding();
@@ -127,6 +133,27 @@
     }
 
     @Test
+    public void markingAllAsReadSurvivesReturningToTheList() throws Exception {
+        RiderServiceBinding rider = new RiderServiceBinding();
+        rider.prefer("metro", "lakeside");
+        ActivityController<AnnouncementActivity> screen = Robolectric.buildActivity(AnnouncementActivity.class, ANNOUNCEMENTS).setup();
+        AnnouncementActivity activity = screen.get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitForRows(rider, list, "3001*|3002*|3003*|");
+
+        // Without sorting first, mark as read clears every star and the stored count in the
+        // unsorted order.
+        shadowOf(activity).clickMenuItem(R.id.mark_as_read);
+        assertEquals(0, unreadCount(rider));
+        waitForRows(rider, list, "3001|3002|3003|");
+
+        // The round trip makes the screen reload from the store, so no star may come back.
+        screen.pause().stop().restart().start().resume();
+        waitForRows(rider, list, "3001|3002|3003|");
+        assertEquals(0, unreadCount(rider));
+    }
+
+    @Test
     public void theMenuSortsByTransitSystemAndMarksAllAsRead() throws Exception {
         RiderServiceBinding rider = new RiderServiceBinding();
         // With two agencies the list holds metro's 3001 and 3002 and lakeside's 3003.
@@ -161,7 +188,28 @@
 
         // The refresh fetches from the fake server and stores 3001 again; the open list must pick
         // it up without being reopened.
-        rider.app.startService(RiderServiceHelper.getRefreshAnnouncementIntent(rider.app));
+        refresh(rider);
         waitForRows(rider, list, "3001*|3002*|");
     }
+
+    @Test
+    public void aRefreshKeepsReadAnnouncementsReadAndStarsOnlyTheNewOne() throws Exception {
+        RiderServiceBinding rider = new RiderServiceBinding();
+        rider.prefer("metro");
+        // as before the detour notice was posted
+        rider.app.getContentResolver().delete(
+                TransDataContract.Announcement.buildAnnouncementUri("3001"), null, null);
+        AnnouncementActivity activity = Robolectric.buildActivity(AnnouncementActivity.class, ANNOUNCEMENTS).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        waitForRows(rider, list, "3002*|");
+
+        shadowOf(activity).clickMenuItem(R.id.mark_as_read);
+        assertEquals(0, unreadCount(rider));
+        waitForRows(rider, list, "3002|");
+
+        // The server sends 3002 again alongside 3001; storing it anew must not undo its read mark.
+        refresh(rider);
+        waitForRows(rider, list, "3001*|3002|");
+        assertEquals(1, unreadCount(rider));
+    }
 }
